The membership redemption screen lets the confirm button be tapped again while a redemption request is still running, so one code can be sent several times and the user sees several toasts. While waiting there is also no sign that anything is happening. Every failure, including a dropped connection or a timeout, tells the user the code does not exist, which makes them doubt a valid code instead of retrying. Only one request should run at a time, the button should show that redemption is in progress, and a network failure should get its own retry message.

The screen has two pieces of state that matter for the confirm button: whether the code view holds a complete code, and whether a request is currently on its way. Today only the first is tracked, and only implicitly. The listener's inputComplete sets the button to full alpha and enabled, and deleteContent dims and disables it. The click handler calls RetrofitManager.getInstance().GetVipCode with mVipCodeView.getEditContent() and subscribes a BaseObserver. Nothing changes the button between the tap and the response. The comment above the call already admits this: a new request goes out on every tap.

The consequence is easy to describe with an example. The user types a complete code, so inputComplete fires and the button is enabled. They tap twice quickly because nothing visibly happens. Under the present lines two GetVipCode calls go out with the same code. If the first succeeds, the second probably fails because the code has already been used, so the user sees "兑换成功" followed by "兑换码不存在" for the same action. Under the new lines the first tap sets the in-progress flag and disables the button at once. The second tap either never reaches the handler, because the view is disabled, or returns early on the flag check. Exactly one request goes out and one toast appears.

The second weakness is in onError. It calls super.onError(e) and then always shows "兑换码不存在". Take a phone with no connection: the request fails with an IOException such as a connect or timeout exception, and the user is told their code does not exist. That is wrong and misleading. With the new lines the same failure shows "网络异常，请稍后重试", and the code stays in the field so the user can tap again once the connection is back. Any other error still shows the old code-does-not-exist text, so the message for a genuinely unknown code does not change. I use instanceof IOException because the low-level network failures from the HTTP stack are all IOException subclasses, while an HTTP error response is a different exception type. A missing code reported by the server therefore still reaches the old message. The class comes from the standard library, so the only new import is java.io.IOException.

I model the button as a function of two booleans rather than scattering setAlpha and setEnabled calls. mInputComplete records what the code view last reported, and mExchanging records whether a request is outstanding. A single refreshEnsureState method derives everything from them. The button is clickable only when the input is complete and nothing is running, with alpha 1.0f when clickable and 0.5f otherwise. While a request runs, the text reads "兑换中...", and otherwise the original label is shown. The alternative the code suggests is to add three more setAlpha and setEnabled pairs in the click handler and the callbacks. That would duplicate the rule in six places, and it breaks as soon as the two states interleave.

They can interleave. Suppose the user taps confirm and then deletes a character while the request is running. deleteContent fires and, under the new lines, records mInputComplete as false. When the response arrives and clears mExchanging, refreshEnsureState keeps the button disabled because the input is no longer complete. With the naive approach the error handler would re-enable the button for an incomplete code. The reverse case also works. If the user completes the code again while the request is still out, inputComplete records true, but the button stays disabled until mExchanging is cleared.

For the label I capture ensureTv.getText() right after the view is found and keep it in mEnsureText. That way the layout stays the source of the button's normal text, and the progress text is the only string this class adds for it. getText on a TextView returns an empty sequence rather than null when no text is set, so restoring it is safe.

The initial state moves from the two hard-coded calls to refreshEnsureState(). Both flags start false, which yields exactly what the old lines did: alpha 0.5f and disabled. The original label is also set back onto the view, which changes nothing visible. I also adjust the comment there, which said the button becomes clickable once there is a value. It really becomes clickable only once the input is complete.

On success the flag is cleared before the toast, and then clearEditText empties the field as before. Whether clearEditText itself fires deleteContent depends on the code view and still has to be checked. To avoid relying on it, I set mInputComplete to false explicitly after clearing and refresh. The button therefore ends up dimmed and disabled with its original label, ready for the next code, whichever way the code view behaves. The comment about the field being emptied only on success stays true, and I extend it to mention the button.

On error, super.onError(e) still runs first, so whatever the base class does (probably logging or generic handling) is unchanged. Then the flag is cleared and the button refreshed. Since the field is not cleared on error and the input is still complete, the button comes back enabled for a retry. I rewrite the comment there, because "every error shows the same message" would no longer be true.

One assumption deserves care. The recovery of the button depends on every outcome reaching either onHandleSuccess or onError. The existing code already relies on onError to report a code the server does not know, so business failures probably travel through onError in BaseObserver. If some other hook existed for them, the button would stay in the progress state. That is worth confirming against BaseObserver. The callbacks already touch views (clearEditText) and show toasts, so they probably run on the main thread, and touching ensureTv from them is as safe as the existing lines.

The click handler checks mExchanging before doing anything. Disabling the view normally prevents a second click, but a tap already queued in the same frame, or a programmatic performClick, would otherwise slip through. The early return makes the one-request rule hold regardless of view state. The old comment about a new request on every tap becomes false, so it is replaced by one that describes the in-progress behaviour.

A test should pin down the following. After a tap, the button is disabled and reads "兑换中..." until a response arrives. A second tap during that time sends no second request. After success the field is empty and the button is disabled with its original label. After an IOException the network message appears and the button is enabled again with the code intact. After any other exception the old "兑换码不存在" message appears. Deleting input during a request leaves the button disabled once the response arrives. Nothing outside the screen is affected: the class, its getFragment and its layout ids stay the same, so the payment test that checks the activity's class is untouched.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import cn.dordefen.base.BaseObserver;
 import cn.dordefen.base.RetrofitManager;
@@ -36,6 +38,13 @@
     TextView ensureTv;
     VipCodeView mVipCodeView;
 
+    //输入是否完整
+    private boolean mInputComplete = false;
+    //是否有兑换请求正在进行
+    private boolean mExchanging = false;
+    //按钮原本的文字，请求结束后恢复
+    private CharSequence mEnsureText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +61,25 @@
 
         ensureTv = (TextView) findViewById(R.id.member_exchange_ensure);
         mVipCodeView = (VipCodeView) findViewById(R.id.vip_code_view);
+        mEnsureText = ensureTv.getText();
 
-        //先设置成不可点，有值就可以点了
-        ensureTv.setAlpha(0.5f);
-        ensureTv.setEnabled(false);
+        //先设置成不可点，输入完整后才可以点
+        refreshEnsureState();
 
         //输入完整时才可点击，删除内容后又变为不可点
         mVipCodeView.setInputCompleteListener(new VipCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                ensureTv.setAlpha(1.0f);
-                ensureTv.setEnabled(true);
+                mInputComplete = true;
+                refreshEnsureState();
             }
 
             // isDelete is ignored: any deletion disables the button again until inputComplete
             // fires.
             @Override
             public void deleteContent(boolean isDelete) {
-                ensureTv.setAlpha(0.5f);
-                ensureTv.setEnabled(false);
-
+                mInputComplete = false;
+                refreshEnsureState();
             }
         });
 
@@ -79,23 +87,40 @@
         ensureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current content of the code view. A new request goes out on every tap,
-                // since nothing disables the button while a request is running.
+                // Only one request may run at a time: the button stays disabled and shows a
+                // progress text until the request succeeds or fails.
+                if (mExchanging) {
+                    return;
+                }
+                mExchanging = true;
+                refreshEnsureState();
+                // Sends the current content of the code view.
                 RetrofitManager.getInstance().GetVipCode(mVipCodeView.getEditContent()).subscribe(new BaseObserver<VipCodeBean>() {
                     @Override
                     public void onHandleSuccess(VipCodeBean vipCodeBean) {
+                        mExchanging = false;
                         SwToast.show("兑换成功");
                         // The field is emptied only on success; after an error the code stays for
-                        // editing.
+                        // editing. The button stays disabled until a new code is complete.
                         mVipCodeView.clearEditText();
+                        mInputComplete = false;
+                        refreshEnsureState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, whatever its cause, shows the same code-does-not-exist
-                        // message after the base class handling runs.
+                        // After the base class handling runs, a network failure gets its own
+                        // message so the user retries; every other error still shows the
+                        // code-does-not-exist message. The code stays in the field, so the
+                        // button is enabled again for a retry.
                         super.onError(e);
-                        SwToast.show("兑换码不存在");
+                        mExchanging = false;
+                        refreshEnsureState();
+                        if (e instanceof IOException) {
+                            SwToast.show("网络异常，请稍后重试");
+                        } else {
+                            SwToast.show("兑换码不存在");
+                        }
                     }
                 });
 
@@ -104,4 +129,15 @@
 
     }
 
+    /**
+     * 根据输入状态和请求状态刷新确认按钮：输入完整且没有请求在进行时才可点击，
+     * 请求进行中显示兑换中的提示文字。
+     */
+    private void refreshEnsureState() {
+        boolean clickable = mInputComplete && !mExchanging;
+        ensureTv.setAlpha(clickable ? 1.0f : 0.5f);
+        ensureTv.setEnabled(clickable);
+        ensureTv.setText(mExchanging ? "兑换中..." : mEnsureText);
+    }
+
 }
